The safety options sheet is supposed to stay fully expanded once shown, but today that holds only at the moment it opens. Hiding is switched off, yet nothing stops a downward drag from settling the sheet in its collapsed or half-expanded state. There it shows only the peek height and cuts off part of the safety action list until the rider drags it back up. Whenever the sheet comes to rest short of fully expanded, it should return to fully expanded, every time the dialog is shown.

When the dialog is shown, `onShow` looks up the `BottomSheetBehavior` of the modal view's parent, sets `STATE_EXPANDED` and then calls `setHideable(false)`. The comment there says that with hiding off, a drag cannot hide the sheet, and that is true. But a non-hideable sheet still has its other resting states, collapsed and half-expanded. The expanded state is requested once and never enforced again. So if a rider drags the sheet down and lets go, the behavior settles it in `STATE_COLLAPSED`, and only the peek height of the modal view stays on screen. The safety options list is partly hidden, and the sheet stays that way until it is dragged up again. For a menu of safety actions, that is the wrong thing to leave half visible.

I want the sheet to snap back whenever it comes to rest anywhere other than expanded. The simplest tool the behavior offers for that is a `BottomSheetCallback`. In `onStateChanged`, when the new state is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, the callback asks the behavior of the same sheet view to go back to `STATE_EXPANDED`. It gets the behavior through `BottomSheetBehavior.from(bottomSheet)`, the same lookup `onShow` already uses, so the callback does not depend on any state captured at show time. `onSlide` has nothing to do and stays empty.

I also considered two other routes. One is to set the peek height to the sheet's full height so that collapsed and expanded look the same. That needs the measured height, and when the show listener fires the content may not be laid out yet, so the height could still be zero. The other is `setSkipCollapsed`, but it only takes effect for a hideable sheet, which this one deliberately is not. Reacting to `STATE_DRAGGING` and blocking every drag would also work, but it would fight the recycler's own scrolling gestures. Letting the drag happen and then settling back keeps scrolling intact.

I leave `STATE_HIDDEN` and `STATE_SETTLING` alone. Hidden should not be reachable with hiding off, and forcing a state while the sheet is still settling would interrupt its animation. The callback lives in a final field and is added in `onShow`. Since the show listener runs every time the dialog is shown, I remove the callback before adding it, so a dialog that is shown again does not end up with several copies all requesting expansion. `SafetyPresenter` builds a fresh `SafetyOptionsDialog` each time and dismisses the old one, so this is probably rare. It is still cheap to guard against. The callback's parameters are annotated `@NonNull` to match the overridden signatures, which needs an `androidx.annotation.NonNull` import. I also extend the comment next to `setHideable(false)` so it says what keeps the sheet expanded.

Here is one example. The sheet opens expanded and the rider drags it two thirds of the way down and releases. Today the behavior settles in `STATE_COLLAPSED` and the list is clipped at the peek height. With the callback, `onStateChanged` receives `STATE_COLLAPSED` and sets `STATE_EXPANDED`, and the sheet animates back to full height. A short drag that springs back to expanded on its own reports `STATE_EXPANDED`, so the callback does nothing.

A test should show the dialog, drive the behavior to `STATE_COLLAPSED` and then to `STATE_HALF_EXPANDED`, and assert that it ends in `STATE_EXPANDED` each time. It should also dismiss and re-show the same dialog and check that expansion still works without the callback being registered twice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,21 @@
 public final class SafetyOptionsDialog {
     public final LiteBottomSheetDialog dialog;
     private final SafetyOptionsModalView modalView;
+    // Dragging the sheet down can still settle it in the collapsed or half-expanded state, which
+    // cuts the option list off at the peek height. This callback sends it straight back to fully
+    // expanded whenever it comes to rest anywhere else.
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public SafetyOptionsDialog(Context context, List<Action> list, SafetyOptionListener safetyOptionListener) {
         this.dialog = new LiteBottomSheetDialog(context, StyleResources.LitePlatform_BottomSheetDialog);
@@ -52,7 +68,12 @@
         // parent once it is the dialog content.
         BottomSheetBehavior from = BottomSheetBehavior.from((View) this.modalView.getParent());
         from.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // With hiding off, dragging the sheet down cannot hide it.
+        // With hiding off, dragging the sheet down cannot hide it, and the callback keeps it from
+        // coming to rest short of fully expanded.
         from.setHideable(false);
+        // The show listener runs on every show, so the callback is removed first to avoid
+        // registering it more than once.
+        from.removeBottomSheetCallback(this.keepExpandedCallback);
+        from.addBottomSheetCallback(this.keepExpandedCallback);
     }
 }
